Screens that show a merchant work out the part-time and work shares of its postings themselves, by multiplying a count by 100 and dividing by postionCount. When postionCount is zero the division throws. When a count is missing, unboxing it throws. Each screen also has to repeat its own guard. The merchant object should give these two percentages directly, consistent with the current truncating arithmetic and kept within 0 to 100. It should report "unknown" instead of failing when the data cannot support a percentage.

The class is a plain carrier. Every count on it is a boxed Integer with a getter and a setter, and nothing is derived. The counts that matter here are postionCount, parttimeCount and workCount. Consumers of the merchant turn these into percentages for progress bars. One place computes parttimeCount times 100 divided by postionCount without any check. Another place first tests that workCount and postionCount are non-null and that postionCount is greater than 0. The same piece of arithmetic therefore exists in two forms, and only one of them is safe.

The unsafe form fails in two ways. If the server omits parttimeCount or postionCount, auto-unboxing throws a NullPointerException. If a merchant has no postings yet, postionCount is 0 and the integer division throws ArithmeticException. The merchant with no postings is a realistic case for a new merchant. The data lives in this class, so the class is the right owner of the rule for what counts as a valid percentage.

I plan to add two read-only methods, calcParttimeProportion and calcWorkProportion. Both delegate to one private static helper, percentOf(part, total). The helper returns null when either value is null or when total is not positive. That matches the existing guard, which requires postionCount greater than 0. Otherwise it returns part times 100 divided by total, truncated the way the current integer division truncates, so the numbers on screen do not shift. The arithmetic is done in long, so a very large count cannot overflow before the division. The result is clamped to the range 0 to 100 because it is a share and feeds a progress bar. A count larger than postionCount, or a negative count, would be bad data and not a reason to draw past the end.

I avoid the get prefix on purpose. The class is a JavaBean, and an accessor like getParttimeProportion would become a new bean property. Any serializer that walks getters would then start emitting it, which would quietly change what the object looks like to whatever reads it. A name starting with calc stays out of property introspection. The field-based path is also unaffected, because no field is added.

Returning Integer instead of int is deliberate, for the same reason the rating comment gives for boxed types. A primitive could not tell "no data" apart from 0 percent, and a screen may well want to hide the bar instead of showing it empty. Returning 0 for the invalid cases would make a merchant with no postings look identical to one that has postings but no part-time ones.

Java serialization needs some thought. The header comment notes that no serialVersionUID is declared, so adding the two public methods changes the computed identifier. The helper is private and static, and private methods take no part in that computation, but the public ones do. These objects are probably only handed between screens inside one running build, where both ends share the same class, so this is acceptable. I will not pin a serialVersionUID now, because guessing a value could be worse than the computed one. The header comment still says data moves only through setters and getters. I will extend it so it also mentions the two derived percentages, and I will add a short comment on postionCount saying it is the denominator those percentages relate parttimeCount and workCount to.

Example values make the behaviour concrete. With parttimeCount 3 and postionCount 8, the current inline arithmetic gives 300 / 8 = 37. calcParttimeProportion also returns 37. With parttimeCount 3 and postionCount 0, the current code throws ArithmeticException, and the new method returns null. With postionCount null, the current code throws NullPointerException on unboxing, and the new method again returns null. With workCount 12 and postionCount 10, the raw arithmetic would give 120, and the new method returns 100.

Nothing existing changes. No getter, setter or field is renamed or altered. The caller that still does its own arithmetic compiles and computes exactly what it does today. Moving that caller onto the new methods is a follow-up outside this class. Until then the crash on that screen stays, but the safe path exists.

A test should pin down several cases. It should check that 3 of 8 gives 37, to confirm truncation and not rounding. It should check that postionCount of 0, a negative postionCount, and null on either side each give null. It should check that a part larger than the total gives 100 and a negative part gives 0. It should check that counts near Integer.MAX_VALUE do not overflow; for example, a part of 2,000,000,000 out of a total of 2,000,000,000 should give 100. It should also confirm that bean introspection of the class lists no new property, which guards the naming choice.

I considered putting the percentage into a stored field filled by setPostionCount and friends. That would make it depend on the order in which setters run, and it would add a field that both serialization paths pick up. Computing on demand from the fields that are already present avoids both problems and keeps the class a simple carrier.

@@ -1,7 +1,8 @@
 /*
  * A serializable value object for a merchant as shown alongside a posting. It carries the same
  * profile fields as UserMerchantInfo and adds a rating, a review count, famous-company and
- * attention flags, and a resume reply speed. Data moves only through setters and getters. There is
+ * attention flags, and a resume reply speed. Data moves only through setters and getters, apart
+ * from two read-only percentages derived on demand from the posting counts. There is
  * only the implicit no-argument constructor, so a new instance has every object field null and
  * both booleans false until its setters run. No serialVersionUID is declared, so the runtime
  * computes one from the class's members, and changing those members generally makes previously
@@ -17,6 +18,10 @@
 	private String name;
 	private String category;
 	private String address;
+	/**
+	 * postionCount is the denominator for calcParttimeProportion and calcWorkProportion, which
+	 * relate parttimeCount and workCount to it as whole percentages.
+	 */
 	private Integer postionCount;
 	private Integer wageGiveProportion;
 	private Integer signSuccessProportion;
@@ -123,12 +128,30 @@
 		this.parttimeCount = parttimeCount;
 	}
 
+	/**
+	 * Share of postings that are part-time, as a whole percentage of postionCount between 0 and
+	 * 100, or null when either count is missing or postionCount is not positive. Not named as a
+	 * getter, so it does not appear as a bean property.
+	 */
+	public Integer calcParttimeProportion() {
+		return percentOf(parttimeCount, postionCount);
+	}
+
 	public Integer getWorkCount() {
 		return workCount;
 	}
 
 	public void setWorkCount(Integer workCount) {
 		this.workCount = workCount;
+	}
+
+	/**
+	 * workCount as a whole percentage of postionCount between 0 and 100, or null when either
+	 * count is missing or postionCount is not positive. Not named as a getter, so it does not
+	 * appear as a bean property.
+	 */
+	public Integer calcWorkProportion() {
+		return percentOf(workCount, postionCount);
 	}
 
 	public Integer getParttimeReplySpeed() {
@@ -228,4 +251,23 @@
 		this.isAttention = isattention;
 	}
 
+	/**
+	 * part * 100 / total, truncated as integer division truncates and kept within 0 to 100.
+	 * Computed in long so large counts cannot overflow. Returns null when either value is null
+	 * or total is not positive, so a missing count stays distinguishable from 0 percent.
+	 */
+	private static Integer percentOf(Integer part, Integer total) {
+		if (part == null || total == null || total.intValue() <= 0) {
+			return null;
+		}
+		long percent = part.longValue() * 100L / total.longValue();
+		if (percent < 0L) {
+			return Integer.valueOf(0);
+		}
+		if (percent > 100L) {
+			return Integer.valueOf(100);
+		}
+		return Integer.valueOf((int) percent);
+	}
+
 }
